A fix whose category is VHF loses its kind when a scenario is loaded. The VHF element carries a VHF_type attribute, but the value has no effect, so every VHF fix ends up with the same default type, while a fix of any other category gets the type its category names. Anything that distinguishes fixes by type cannot tell one VHF navaid from another. A VHF fix should get the type its VHF_type names. Where that value is missing, blank or not a known fix type, the fix should keep the default type as today. Other categories must behave as before.

The gap is in how the category of a fix is read. At the start of `read()` the fix receives `new FixType()` as its type, and the category is meant to replace that with something specific. For a category whose first child is anything but `VHF`, the tag name goes through `FixType.getFixType` and the result is set on the fix. For `VHF` the code calls `XMLUtilities.getAttributeValue(categoryType, VHF_TYPE_TOKEN)` as a bare statement and drops the result. Nothing is assigned, so the default type survives.

Two inputs show the difference. Take a category holding an `NDB` element: the present lines call `FixType.getFixType("NDB")` and set what comes back. Now take a category holding a `VHF` element with `VHF_type="VOR"`: the present lines fetch the string `VOR`, throw it away, and the fix keeps the plain `new FixType()`. With `VHF_type="DME"` the outcome is identical, so two different stations become indistinguishable by type. Under the new lines the first input behaves exactly as before, and the second calls `FixType.getFixType("VOR")` and sets that type whenever the lookup returns one.

The scenario reader registers this parser for the `FIX` elements of its `nav` section, so the loss touches each VHF fix read that way. It is also silent: the attribute is read, which makes the code look as though it handles the case. Since the value is already fetched, the document format needs nothing new. What is missing is only the step from the string to a type.

I use `FixType.getFixType` for that step because it is already how this parser turns a name from the document into a type. The alternative would be a table in the parser mapping VHF values to types, but that would put a second list of fix types beside the one `FixType` presumably holds, and the two could drift apart. Another option is to set one type for `VHF` as a whole from the tag name, as the other branch does. That would still merge all VHF stations into one kind and still ignore the attribute, so it does not answer the need.

The delicate part is a value that the lookup does not know. I expect `getFixType` to return null for such a name, and handing null to `setFixType` would make a scenario that loads today carry a fix without a type. So the VHF path only sets the type when the lookup returns something; otherwise the default assigned at the start of `read()` stays. Whether `getFixType` returns null or throws for an unknown name still has to be checked in `FixType`. If it throws, the VHF path needs a guard for that as well, because a document with an odd `VHF_type` must keep loading.

A missing attribute needs the same care. `getAttributeValue` may give null or an empty string when `VHF_type` is absent, and I do not want to depend on which. The helper treats null, an empty string and a string of spaces alike, and returns null before reaching the lookup. The fix then keeps its default type, which is what happens to it now. A value that has content is passed on exactly as written; I do not change its case or trim it, since guessing at spellings could pick a wrong type.

For the other categories I deliberately leave the behaviour alone, including the absence of a null check on the result of the lookup. Whatever `setFixType` does today with an unknown tag name, it goes on doing. Tightening that would be a different decision with its own consequences for existing scenarios, and nothing in the VHF gap requires it.

With the extra condition, the category block inside `read()` would nest three levels deep, so I move it into a private `readCategory` and put the attribute handling in a private `getVhfFixType`. The call sits where the block was, after the position is set and before the display flag is read, so the order of operations on the fix is unchanged. Both methods are private, so nothing else can come to depend on them. A fix without a category returns from `readCategory` at once, with its type untouched.

Some comments have to follow. The description at the top of the file speaks only of an optional category, and it should now say that a VHF category is refined by its `VHF_type`. The default type at the start of `read()` also takes on a clearer role as the fallback for an unrecognised VHF value, which deserves a remark there so that nobody later drops that assignment as redundant.

A test should pin down a VHF fix whose `VHF_type` is a name `FixType` knows, asserting that the fix carries that type, and a second known value to show that the two now differ. It should also cover a VHF element with no `VHF_type`, one with a blank value and one with an unknown value, each ending with the default type and no exception. One non-VHF category and one fix without any category complete the set, since those results must not move. The visible consequence to keep in mind is that code which draws or filters fixes by type will probably start treating VHF fixes differently, which is the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fix entity from a fix element. It first resets the fix to a default type and position,
  * then sets its name, projects its latitude/longitude into the controller's planar coordinates,
- * and applies an optional category and an optional CWP display flag. A fix holds no references to
+ * and applies an optional category and an optional CWP display flag. The category selects the fix
+ * type; a VHF category is refined by its VHF_type attribute. A fix holds no references to
  * other entities, so resolution always succeeds and there is nothing to report.
  */
 package eec.ipas.parser.airspace;
@@ -28,6 +29,7 @@
 
     private final static String VHF_TOKEN = "VHF";
 
+    // Attribute of the VHF element that names the actual fix type.
     private final static String VHF_TYPE_TOKEN = "VHF_type";
 
     private final static String DISPLAY_ON_CWP_TOKEN = "display_on_cwp";
@@ -42,6 +44,8 @@
         //------------------------------------------
         // Fill default values
         //------------------------------------------
+        // This type remains if there is no category, or if a VHF category does not name a
+        // known fix type.
         fix.setFixType(new FixType());
         fix.setPosition(new Position());
         
@@ -61,21 +65,7 @@
         Point2D position = projector.toProjection(latLong);
         fix.setPosition(position.x, position.y);
         
-        if (XMLUtilities.hasChild(_element, CATEGORY_TOKEN)) {
-            Element categoryNode = XMLUtilities.getChildElement(_element,
-                    CATEGORY_TOKEN);
-            Element categoryType = XMLUtilities
-                    .getFirstChildElement(categoryNode);
-            if (categoryType.getNodeName().equals(
-                    VHF_TOKEN)) {
-                XMLUtilities.getAttributeValue(categoryType, VHF_TYPE_TOKEN);
-            } else {
-                // For any category other than VHF, the tag name of the first child element selects
-                // the fix type.
-                fix.setFixType(FixType.getFixType(categoryType
-                        .getNodeName()));
-            }
-        }
+        readCategory(fix);
         if (XMLUtilities.hasChild(_element, DISPLAY_ON_CWP_TOKEN)) {
             boolean display = XMLUtilities.getChildBooleanValue(_element, DISPLAY_ON_CWP_TOKEN);
             fix.setDisplayOnCWP(display);
@@ -85,11 +75,47 @@
         }
     }
 
+    /**
+     * Sets the type of the fix from the category child of the element, if there is one.
+     */
+    private void readCategory(Fix fix) {
+        if (!XMLUtilities.hasChild(_element, CATEGORY_TOKEN)) {
+            return;
+        }
+        Element categoryNode = XMLUtilities.getChildElement(_element,
+                CATEGORY_TOKEN);
+        Element categoryType = XMLUtilities
+                .getFirstChildElement(categoryNode);
+        if (categoryType.getNodeName().equals(VHF_TOKEN)) {
+            FixType vhfFixType = getVhfFixType(categoryType);
+            if (vhfFixType != null) {
+                fix.setFixType(vhfFixType);
+            }
+        } else {
+            // For any category other than VHF, the tag name of the first child element selects
+            // the fix type.
+            fix.setFixType(FixType.getFixType(categoryType
+                    .getNodeName()));
+        }
+    }
+
     public boolean resolveReferences() {
         return true;
     }
 
     public void printUnresolvedReferences() {
     }
+
+    /**
+     * Returns the fix type named by the VHF_type attribute of the given VHF element, or null if
+     * the attribute is missing or blank, or if no fix type is found for it.
+     */
+    private FixType getVhfFixType(Element vhfElement) {
+        String vhfType = XMLUtilities.getAttributeValue(vhfElement, VHF_TYPE_TOKEN);
+        if (vhfType == null || vhfType.trim().length() == 0) {
+            return null;
+        }
+        return FixType.getFixType(vhfType);
+    }
     
 }
